A daily-training screen that the system restores without showing it, for example from the back stack, crashes when it is later destroyed. It should close cleanly. Slide animations loaded for a view should also be stopped whenever that view goes away, even if the screen itself lives on.

The two slide animations are loaded in onViewCreated, so they belong to a view, but they are released in onDestroy, which belongs to the fragment. Those two lifetimes are not the same. A fragment that is detached or on the back stack when its activity is recreated goes through onCreate without ever getting a view. If it is then destroyed, onDestroy calls topIn.cancel() on a field that nothing has filled.

Take that restored instance: topIn and topOut are both null, and today onDestroy throws a NullPointerException at topIn.cancel(). With the release in onDestroyView, that method is not called for a fragment whose view was never created, so destruction passes without touching either field. Now take a fragment that goes to the back stack and returns. Today the second onViewCreated overwrites both fields, and the first pair is never cancelled, even if a slide was still running. Afterwards the first pair is cancelled and cleared as its view goes, and the second pair is loaded fresh.

Null checks in onDestroy would stop the crash but leave the first pair dropped without a cancel. Loading the animations in onCreate would match onDestroy, yet a slide could then run on after its view is gone, and the same Animation objects would serve successive views. Pairing onViewCreated with onDestroyView settles both problems and needs no condition. I keep the order of the super call first, then cancel, then null.

The fields are public, so their shorter life matters: between onDestroyView and the next onViewCreated they are now null, and the comment at the loading site should say so. The daily-training fragments extend this class and do their setup in onViewCreated, so they should get the animations as before. Whether any of them touches topIn or topOut after its view is gone still has to be checked. A test should recreate the activity with the fragment detached and destroy it again, then separately detach and reattach a shown fragment and confirm that new animations are loaded.

@@ -51,7 +51,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loaded here, so topIn and topOut exist only after super.onViewCreated has run.
+        // Loaded here, so topIn and topOut exist only after super.onViewCreated has run. They
+        // belong to this view: onDestroyView releases them, and a fragment that comes back from
+        // the back stack loads a new pair.
         topIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_hide_to_show);
         topOut = AnimationUtils.loadAnimation(getContext(),R.anim.anim_show_to_hide);
     }
@@ -128,10 +130,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // Cancels any running slide before the references are dropped.
+        // Cancels any running slide before the references are dropped. This pairs with
+        // onViewCreated rather than onCreate, because a fragment restored while detached or on
+        // the back stack can reach onDestroy without ever having loaded the animations.
         topIn.cancel();
         topIn = null;
         topOut.cancel();
